When `loadImage` or `loadGifImage` is called with only one positive size, for example a width of 200 and a height of 0, that size is ignored and the image is decoded unresized. A caller who knows only one side should still get a downsampled image, because large photos cost a lot of bitmap memory. Calls with both sizes or neither should behave as they do today.

`loadImage` only builds a resized request when `resizeX > 0 && resizeY > 0 && !isNull`, and its comment says outright that `resizeX = 200` with `resizeY = 0` takes the plain setter unresized. `loadGifImage` has the same two-sided check around `setResizeOptions`, so there the request is built without any resize options. In both methods a caller who supplies one usable bound gets the same decode size as a caller who supplies none. That is wasteful for a big photo, and nothing tells the caller that the value was dropped.

The cause is that the check treats a missing side as if both sides were missing. `ResizeOptions` needs a positive width and height, so the missing side has to be given some value. I use the known side for both, which gives a square bound. I could pass 1 for the missing side, but then the result would depend entirely on how Fresco weighs the two ratios when it picks a sample size. Fresco keeps the aspect ratio and aims to cover the bound, so a square may decode a wide or tall image somewhat larger than strictly needed. That is the safe direction to be wrong in, since the image does not end up blurry along the side the caller asked for.

Both methods need the same rule, so I put it in one private helper that returns `ResizeOptions` or null. With 200 and 0, `loadImage` currently skips the request builder; afterwards it builds a request with `ResizeOptions(200, 200)`. With -1 and 300, `loadGifImage` currently sets no resize options; afterwards it sets `ResizeOptions(300, 300)`. With 200 and 100, both methods still use `ResizeOptions(200, 100)`, and with 0 and 0 the helper returns null, so neither method resizes.

There is one side effect in `loadImage` beyond the decode size. A one-sided call now goes through the controller branch instead of the plain setter, so a `PhotoDraweeView` target gets a `SetImageExListener`, exactly as it already does when both sizes are positive. The `!isNull` condition stays, so a `Uri` with an empty path still avoids the resized request in `loadImage` whatever sizes are passed. `loadGifImage` has no such condition around its resize step, and I leave that alone. The comment in `loadImage` about both sizes being positive becomes false, so it has to describe the new rule.

Tests should pin down the `ResizeOptions` on the request for width only, height only, both sizes and neither, in each of the two methods. Zero and negative values should both count as missing. For `loadImage`, one more case should combine a single positive size with an empty path and check that no resized request is built. It still has to be checked whether any caller passes one size and relies on getting the full-resolution image, though that is probably not intended anywhere.

@@ -117,12 +117,13 @@
         uri: Uri
     ) {
         val isNull: Boolean = uri.path.isNullOrEmpty()
-        // Both sizes must be positive: resizeX = 200 with resizeY = 0 takes the plain setter
-        // unresized.
-        if (resizeX > 0 && resizeY > 0 && !isNull) {
+        // One positive size is enough: resizeX = 200 with resizeY = 0 decodes toward 200x200. With
+        // neither size positive, the plain setter loads the image unresized.
+        val resizeOptions = resizeOptionsOrNull(resizeX, resizeY)
+        if (resizeOptions != null && !isNull) {
             val listener: SetImageExListener? = if(targetView is PhotoDraweeView) SetImageExListener(targetView) else null
             val requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
-            requestBuilder.setResizeOptions(ResizeOptions(resizeX, resizeY))
+            requestBuilder.setResizeOptions(resizeOptions)
             val request = requestBuilder.build()
             val controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(targetView.controller)
@@ -150,8 +151,8 @@
         val requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
         // Resizing is optional here, but the controller path is taken for every input, including
         // an empty path.
-        if (resizeX > 0 && resizeY > 0) {
-            requestBuilder.setResizeOptions(ResizeOptions(resizeX, resizeY))
+        resizeOptionsOrNull(resizeX, resizeY)?.let {
+            requestBuilder.setResizeOptions(it)
         }
         val request = requestBuilder.build()
         val controllerBuilder = Fresco.newDraweeControllerBuilder()
@@ -173,4 +174,17 @@
     override fun supportAnimatedGif(): Boolean {
         return true
     }
+
+    /**
+     * Returns the bound to decode toward, or null when neither size is positive. If only one size
+     * is positive, it is used for both sides, which gives a square bound like the thumbnails have.
+     */
+    private fun resizeOptionsOrNull(resizeX: Int, resizeY: Int): ResizeOptions? {
+        return when {
+            resizeX > 0 && resizeY > 0 -> ResizeOptions(resizeX, resizeY)
+            resizeX > 0 -> ResizeOptions(resizeX, resizeX)
+            resizeY > 0 -> ResizeOptions(resizeY, resizeY)
+            else -> null
+        }
+    }
 }
